Two buttons misbehave when tapped twice in quick succession. On the onboarding player screen, a second tap on the back button stops streaming again, logs the back event again and pops a second time, so the user lands one screen further back than intended. In the browser image screen, a second tap on resize stacks a second resize sheet on top of the first and logs the click twice. Each of these buttons should act only once per real action. A resize tap while a sheet is already open should do nothing, and should not be logged.

The listener picks its behaviour from actionId, and two of the branches perform actions that are not safe to repeat. Case 7 takes the PlayerFragment, logs "step3_player_back", calls stopStreaming() and then pops the navigation back stack. The default branch takes the BrowserImageFragment, logs "browser_image_resize_click" and shows a fresh ResizeImageFragment under the tag "dialog_resize_image". Neither branch checks whether an earlier tap has already done the same work.

For case 7, the cause is that a second tap can reach onClick before the pop has moved the screen away. The NavController updates its own back stack as soon as popBackStack() is called, so a second call pops whatever is now on top, which is the screen the user meant to return to. stopStreaming() also runs twice and the analytics event is counted twice. For example, take a stack of welcome, browser and player screens. Two fast taps on the back button today leave the user on the welcome screen, with two logged events. With the fix they leave the user on the browser screen, with one event.

Case 6 already shows how this file handles repeated taps for navigate. It compares the current destination with R.id.browserFragment before navigating. I cannot copy that idea directly for the player screen, because I would need that screen's destination id and nothing in this file names it. I would rather not guess an R.id. The clicked view gives a simpler and exact guard. Disabling the button before doing any work means a disabled view never delivers a second click. The fragment is on its way out, so its view is thrown away with it, and a new instance gets a fresh, enabled button. The view is never re-enabled, and it does not need to be. I check view for null before disabling it, since onClick can also be called by code directly. I also return early when the fragment is not added or is already removing. Calling findNavController on a detached fragment would throw, and a tap that lands that late has nothing left to do.

Disabling the view would be wrong for the resize button. The user closes the sheet and expects to tap resize again, and that fragment's view stays alive, so nothing would turn the button back on. Here the right question is whether a sheet is already open. The child fragment manager can answer that through findFragmentByTag with the same tag the branch already uses when showing the sheet. There is a catch, though. show() only commits the transaction, it does not run it, so a second tap that follows quickly could look up the tag before the first sheet has been added. Calling executePendingTransactions() on the child manager first makes the earlier sheet visible to the lookup. When the user dismisses a sheet, its removal is committed the same way, so after the pending transactions run the tag is free again and the next tap opens a new sheet.

I put the check before logEvent on purpose. A tap that opens nothing should not count as a resize click, or the analytics would overstate how often users reach the sheet. I move the tag into one private constant so the lookup and the show() call cannot drift apart. I also fetch the child fragment manager once and use it for both. Opening a sheet on a first tap works exactly as it does today: same tag, same event name, same sheet type.

Other things stay as they are. Case 7 still logs, then stops streaming, then pops, in that order, and the existing comment about stopping while the fragment is still current remains true. In the default branch, a fragment that is not attached still throws from getChildFragmentManager(), just as before. I am not adding a guard there, because that is a different problem.

I considered doing the same for case 5 and case 8, but I am leaving them alone. The interstitial helper probably has its own idea of whether an ad is showing. openPhoneToOptions may well keep the user on the welcome screen, so disabling that card could block a legitimate second tap. Without knowing more, changing those branches risks breaking them.

The class comment promises a specific list of behaviours, so it needs a sentence saying that these two buttons ignore repeated taps. The new FragmentManager type needs an import from androidx.fragment.app, which the file already draws on for FragmentActivity.

A test for case 7 should call onClick twice with the same view on a PlayerFragment inside a test navigation host. It should assert one pop, one stopStreaming call, one logged event, and that the view ends up disabled. A test for the default branch should call onClick twice in a row on a BrowserImageFragment. It should then assert that exactly one fragment is registered under "dialog_resize_image" and that the event is logged once. After the sheet is dismissed and pending transactions have run, a third tap should open a new sheet.

Callers do not change. PlayerFragment still passes itself with id 7. Whoever builds the listener for the browser image screen still falls into the default branch with a BrowserImageFragment. No constructor, field or public name is touched.

@@ -4,6 +4,8 @@
  * their own case, and every other value falls to the last branch, which treats the target as
  * BrowserImageFragment. Most branches log an analytics event on the target, then change its bound
  * views, dialogs or navigation, or send a command through the shared cast-device controls. The
+ * player back button (id 7) and the image resize button (the last branch) ignore a repeated tap
+ * that arrives before the first one has taken effect. The
  * caller must pair each id with a target of the matching type, because each cast throws
  * ClassCastException otherwise.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -44,6 +47,12 @@
  * A click listener whose behaviour is selected by an integer identifier.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Tag of the resize sheet in the child fragment manager, used both to show it and to find an
+     * open one.
+     */
+    private static final String RESIZE_SHEET_TAG = "dialog_resize_image";
 
     /**
      * Picks the branch in onClick and is fixed for the lifetime of the listener, so one instance
@@ -242,6 +251,17 @@
             case 7:
                 {
                     PlayerFragment fragment = (PlayerFragment) target;
+                    // A tap that lands after the fragment has left has nothing to stop or pop.
+                    if (!fragment.isAdded() || fragment.isRemoving()) {
+                        return;
+                    }
+                    // A second tap can arrive before the pop below has moved the screen away, and
+                    // handling it would stop streaming again and pop one screen too many. The
+                    // button is disabled first so only this tap goes through; it is discarded
+                    // with the fragment, so it never needs enabling again.
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     fragment.logEvent("step3_player_back");
                     // Streaming is stopped while this fragment is still current, and only then is
                     // the back stack popped to the previous screen.
@@ -264,9 +284,19 @@
                     // Any id other than 0 to 8 lands here, so the target must be a
                     // BrowserImageFragment.
                     BrowserImageFragment fragment = (BrowserImageFragment) target;
+                    FragmentManager childManager = fragment.getChildFragmentManager();
+                    // show() only schedules its transaction, so a sheet opened by an earlier tap
+                    // may not be findable yet; running pending transactions first lets the lookup
+                    // below see it, and also lets a dismissed sheet's removal finish.
+                    childManager.executePendingTransactions();
+                    // A sheet that is already open is left alone, so a quick second tap neither
+                    // stacks another sheet on top nor logs another resize click.
+                    if (childManager.findFragmentByTag(RESIZE_SHEET_TAG) != null) {
+                        return;
+                    }
                     fragment.logEvent("browser_image_resize_click");
                     // The resize sheet reads and stores the size itself.
-                    new ResizeImageFragment().show(fragment.getChildFragmentManager(), "dialog_resize_image");
+                    new ResizeImageFragment().show(childManager, RESIZE_SHEET_TAG);
                     return;
                 }
         }
